When a report batch contains one payload string that does not parse as a JSON object, the whole batch goes out without any payloads, yet success is still reported for the full count. The good entries are lost and nobody can tell which entry was at fault. One bad payload should cost only itself: the remaining payloads should be sent in their order, and the caller should be able to ask the request afterwards which payload strings were left out. The count handed to the listener must stay as it is today.

The need comes from how getBaseParams fills the payload array. It walks the payloads, parses each non-empty string with the JSONObject constructor and puts the result into statsArray, and only after the loop does it put statsArray into base. The only handler that covers the loop is the outer catch of Exception, which sits after that last put. So a parse failure does not merely skip an entry: it jumps over the rest of the loop and over the put that would attach the array. The existing comment says as much, and adds that the partly filled object is returned.

The listener side makes this worse. The class comment says the payload count is fixed when the request is built and that the listener receives that count on success. A caller that clears its stored entries on success would probably discard the whole batch, although none of it was in the body. There is also no way to learn that this happened, because the exception is swallowed and nothing is kept about it.

A concrete batch shows it. Take three payloads: {"a":1}, then the truncated {"b": and then {"c":3}. Under the present lines the first is parsed and placed in the local array, the second throws, the third is never looked at, and the array is never attached to base. The result carries no payloads at all, while the count is still 3. What I want is an array holding the first and third objects in that order, the truncated string available to the caller, and the count still 3.

The cause is the scope of the handler, so the parse needs its own try inside the loop. I catch JSONException there and not Exception, because a string that fails to parse is the one condition I intend to tolerate per entry. Anything else, such as the list being changed by another thread during the walk, still reaches the outer catch exactly as it does now. Nesting another try inside an already deep method would read badly, so I move the loop into a private helper that returns the array, and leave the put that attaches it alone.

Skipping silently would only swap a large loss for a small hidden one, so the request also has to remember what it left out. I keep the strings themselves and not a number, since a caller wanting to find the faulty producer needs the content, and the size of the list gives the number anyway. A new public accessor, getRejectedPayloads, returns them. Checking payloads in the constructor would be an alternative, but it would parse every string twice and move work to wherever the request is created, while the body assembly has to parse them in any case.

I deliberately leave the reported count alone. Lowering it by the number of rejected entries looks more honest, but whoever receives it probably compares it with the batch it handed over or uses it to clear entries, and a smaller number could keep a malformed payload coming back. What does become wrong is the comment on parseResponse, which says success is reported as the number of payloads sent. It has to say that the number is the one given to the request, rejected entries included. The class comment should mention the new behaviour too.

Body assembly may run on a different thread from the one that asks for the rejected strings, and it may run more than once for a single request. I therefore collect into a local list and publish it in one assignment to a volatile field, wrapped as unmodifiable. A second assembly replaces the earlier result and does not append duplicates, and a reader never sees a half-filled list. Before any assembly the field holds an empty list, so the accessor never returns null, also when the request finishes without building a body.

Some boundaries deserve stating. Empty strings are skipped today without failing, and that stays; I do not list them as rejected, since there is nothing in them to inspect. A string such as [1] is valid JSON but not an object, so the constructor throws and it counts as rejected. If every payload is malformed, the array is attached empty, where today it is absent. The present code already attaches an empty array for an empty list, so that is not a new form of body.

A test should pin the three-payload case: two objects in the array in their original order, one rejected string equal to the truncated input, and a reported count of 3. A second should use only well-formed payloads and expect every object plus an empty rejected list.

Two smaller checks complete it: calling getBaseParams twice on the same request must still give one rejected entry, not two, and the accessor must return an empty list before the first call. For callers with clean payloads nothing changes, as the loop produces the same array and the same put attaches it.

@@ -2,6 +2,8 @@
  * Sends a batch of JSON payload strings as a gzip-compressed, signed POST body. The app id and
  * session token are read from SdkManager when the request is built, and the payload count is fixed
  * at that point too. On success the response body is ignored and the listener receives that count.
+ * A payload that is not a valid JSON object is left out of the body and can be read back through
+ * getRejectedPayloads; it is still part of the reported count.
  * startLoad skips the network entirely when getUrl is empty.
  */
 package com.anythink.core.common.base;
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import barcode.encode.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportRequest extends BaseRequest {
@@ -37,6 +42,10 @@
     public int placementType;
     public int payloadCount;
     public String sessionToken;
+
+    // Payloads left out of the last built body. Volatile because the body may be built on another
+    // thread than the one that asks for them.
+    private volatile List<String> rejectedPayloads = Collections.emptyList();
 
     public ReportRequest(Context context, int placementType, List<String> payloads) {
         this.context = context;
@@ -104,18 +113,8 @@
                     }catch (Throwable t){}
                 }
 
-                JSONArray statsArray = new JSONArray();
-                if (payloads != null && payloads.size() > 0) {
-                    for (String payload : payloads) {
-                        if (!TextUtils.isEmpty(payload)) {
-                            // A malformed payload makes the JSONObject constructor throw, which
-                            // jumps to the outer catch. The later payloads and the array itself
-                            // are then left out, and the partly filled object is returned.
-                            JSONObject jo = new JSONObject(payload);
-                            statsArray.put(jo);
-                        }
-                    }
-                }
+                // Malformed payloads are left out here; the well-formed ones are still sent.
+                JSONArray statsArray = buildPayloadArray();
                 base.put(StringDecoder.decryptString(""), statsArray);
             } catch (Exception e) {
             }
@@ -145,7 +144,40 @@
     }
 
     /**
-     * The response is not read; success is reported as the number of payloads sent.
+     * Parses the payloads into the array for the body, keeping their order. A payload that is not
+     * a valid JSON object is left out and remembered for getRejectedPayloads.
+     */
+    private JSONArray buildPayloadArray() {
+        JSONArray statsArray = new JSONArray();
+        List<String> rejected = new ArrayList<String>();
+        if (payloads != null && payloads.size() > 0) {
+            for (String payload : payloads) {
+                if (!TextUtils.isEmpty(payload)) {
+                    try {
+                        statsArray.put(new JSONObject(payload));
+                    } catch (JSONException e) {
+                        rejected.add(payload);
+                    }
+                }
+            }
+        }
+        // Replaced as a whole, so building the body again does not list a payload twice.
+        rejectedPayloads = Collections.unmodifiableList(rejected);
+        return statsArray;
+    }
+
+    /**
+     * The payload strings that were left out of the last built body because they are not valid JSON
+     * objects. Empty when there were none or when no body has been built; never null. Empty
+     * payload strings are skipped without being listed here.
+     */
+    public final List<String> getRejectedPayloads() {
+        return rejectedPayloads;
+    }
+
+    /**
+     * The response is not read; success is reported as the number of payloads given to the
+     * request, including any that getRejectedPayloads lists.
      */
     @Override
     public final Object parseResponse(String res) {
